The print-logo menu can only delete the logo, switch logo printing on, or switch it off. A single menu entry that simply flips logo printing to the opposite of its current state is not possible. The caller has to know the current setting and pick the matching listener itself. The modes are also passed as bare numbers, so it is hard to tell at a call site which action is meant. I want a toggle choice that keeps the stored logo and shows the right summary afterwards. I also want the existing choices to be nameable when constructing the listener.

Today the listener switches on an integer `mode`. With 0 it removes `print_logo`, `logo` and `print_use_logo` in one apply and clears the preview image. With 1 it writes `print_use_logo` as true through `ViewUtils.putBoolean`. Any other value only removes `print_use_logo`. Every branch then dismisses the dialog and sets the summary on `logoPref` to either `R.string.used` or `R.string.not_used`. The settings screen builds three listeners with the literals 0, 1 and 2. Nothing in the listener looks at the current state of the flag. Every action is absolute, so a "switch logo printing" entry would need the caller to read the preference first and choose between mode 1 and mode 2.

The need, then, is a mode whose effect depends on the stored flag. Reading the flag belongs in the listener, because it already fetches the `SharedPreferences` from the fragment's preference manager. Doing the read at menu-construction time in the activity would be wrong anyway. The value could change between building the menu and the click, and the toggle would then act on stale information.

Alongside that, the modes deserve names. I am adding public constants for the existing values: `MODE_REMOVE` for 0, `MODE_ENABLE` for 1 and `MODE_DISABLE` for 2. The new toggle gets `MODE_TOGGLE` with the value 3. The three existing call sites keep compiling and behaving exactly as now, because the constants carry the same numbers. They can switch to the names later. I am also using the constants as the case labels, so the switch reads as the intent. The `default` branch stays as the catch-all. Its comment about keeping the saved logo data for mode 1 remains true.

I considered reshaping the switch into shared enable and disable helpers that the toggle would call. That would touch every branch and reorder their statements for little gain. Instead, the toggle branch repeats the established pattern inline. It fetches the preferences, performs the same write the enable or disable branch performs, dismisses the dialog, and updates the summary. The write for "off" is the same `remove("print_use_logo").apply()` that the default branch uses. The write for "on" is the same `ViewUtils.putBoolean` call that mode 1 uses. The stored format therefore stays identical to what the other modes produce. The toggle never touches `print_logo` or `logo`, so the saved logo survives any number of flips. It does not reset the preview image either, unlike mode 0.

Reading the current state uses `getBoolean("print_use_logo", false)`. The flag is written as a boolean by mode 1, and the off branches delete the key rather than storing false. An absent key must mean off, so false is the right default. When `getSharedPreferences()` returns null, the state cannot be read. I treat that as off, so the toggle behaves like mode 1 in that case: no write happens, the dialog closes and the summary shows "used". This mirrors how mode 1 already handles a missing preferences object.

Two examples. Suppose `print_use_logo` is currently true and a listener is built with mode 3. Under the present lines, 3 falls into `default`: the flag is removed and the summary becomes "not used". Under the new lines the toggle reads true, removes the flag and shows "not used", which is the same outcome. Now suppose the flag is absent. Today mode 3 again removes the (already missing) flag and shows "not used". With the toggle it reads false, writes true and shows "used". That second case is the only observable difference for value 3, and no caller passes 3 today.

I also need to amend the header comment, which lists the modes. It should mention the toggle and say that the fallback applies to every other value.

A test should pin down four things. First, mode 3 flips a true flag to an absent key and shows `R.string.not_used`. Second, it flips an absent flag to true and shows `R.string.used`. Third, `print_logo` and `logo` are untouched in both directions. Fourth, the dialog is dismissed and the click returns true. It should also check that the constants equal 0, 1 and 2, so the existing call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the print-logo menu. Mode 0 deletes the stored logo and its settings, mode
- * 1 turns logo printing on, and any other mode turns it off while keeping the logo. Each branch
- * then closes the dialog and refreshes the logo preference's summary.
+ * 1 turns logo printing on, mode 3 flips logo printing to the opposite of its stored state, and any
+ * other mode turns it off while keeping the logo. Each branch then closes the dialog and refreshes
+ * the logo preference's summary.
  */
 package app.listeners;
 
@@ -17,6 +18,15 @@
 public final class SettingsPrintMenuListener
         implements MenuItem.OnMenuItemClickListener {
 
+    /** Deletes the stored logo and its settings. */
+    public static final int MODE_REMOVE = 0;
+    /** Turns logo printing on. */
+    public static final int MODE_ENABLE = 1;
+    /** Turns logo printing off while keeping the logo. */
+    public static final int MODE_DISABLE = 2;
+    /** Flips logo printing between on and off while keeping the logo. */
+    public static final int MODE_TOGGLE = 3;
+
     public final int mode;
     public final SettingsActivity.SettingsFragment settings;
     public final AlertDialog dialog;
@@ -30,7 +40,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 SettingsActivity.SettingsFragment settingsFragment = this.settings;
                 SharedPreferences sharedPreferences = settingsFragment.getPreferenceManager().getSharedPreferences();
                 // Preference writes are skipped when no SharedPreferences is available, but the
@@ -45,7 +55,7 @@
                 settingsFragment.logoPref.setImage(null);
                 break;
             }
-            case 1: {
+            case MODE_ENABLE: {
                 SettingsActivity.SettingsFragment settingsFragment = this.settings;
                 SharedPreferences sharedPreferences = settingsFragment.getPreferenceManager().getSharedPreferences();
                 if (sharedPreferences != null) {
@@ -53,6 +63,23 @@
                 }
                 this.dialog.dismiss();
                 settingsFragment.logoPref.updateSummary(settingsFragment.styleSummary(settingsFragment.getString(R.string.used)));
+                break;
+            }
+            case MODE_TOGGLE: {
+                SettingsActivity.SettingsFragment settingsFragment = this.settings;
+                SharedPreferences sharedPreferences = settingsFragment.getPreferenceManager().getSharedPreferences();
+                // Without SharedPreferences the current state cannot be read, so the toggle treats
+                // logo printing as off and behaves like mode 1. The saved logo data is never touched.
+                boolean used = sharedPreferences != null && sharedPreferences.getBoolean("print_use_logo", false);
+                if (sharedPreferences != null) {
+                    if (used) {
+                        sharedPreferences.edit().remove("print_use_logo").apply();
+                    } else {
+                        ViewUtils.putBoolean(sharedPreferences, "print_use_logo", true);
+                    }
+                }
+                this.dialog.dismiss();
+                settingsFragment.logoPref.updateSummary(settingsFragment.styleSummary(settingsFragment.getString(used ? R.string.not_used : R.string.used)));
                 break;
             }
             default: {
